A section download can mark its section as installed even though one of its parts never finished. When a part's download ends in a state other than completed or failed, the part is simply dropped: it is reported to onPartDownloadDone as a success, the remaining parts run, and the section is flagged installed. This happens for a part suspended on its own, and for one stopped by a pause of the section.

A part that stops because the section was interrupted should be downloaded again once the section goes on. A part that ends incomplete for any other reason should count as a failure. Interrupted parts should also stay listed as pending.

The loop in doWork polls a part with nextPart, calls checkForInterruption, and then hands the part to downloadPart. downloadPart returns a Throwable. It returns null after a COMPLETED download, and the part download's throwable after a FAILED one. For every other state it also returns null, and its own comment says that a cancel, for instance, "returns null and is not counted as a failure." The loop treats a null result as success. It calls onPartDownloadDone(part, null) and moves on, and once the queue is empty it calls section.setInstalled(_key, true) whenever the failures list is empty.

That rule is only safe if the section operation itself was cancelled. In that case the next checkForInterruption stops the run before anything is marked installed. It is not safe in the other ways a part download can end early. suspend() passes the suspend on to the running part "whether or not this operation's own suspend succeeded." If the section's own suspend returns false, the part download ends suspended while the section keeps running. The part is never installed, yet the loop goes on, and the section is marked installed at the end. A pause can cause the same loss. If the part download's run returns in a paused state, the part is never picked up again in this run. That part is already out of both queues, so nothing brings it back.

Take parts of 100, 200 and 300 bytes, with the first one installed. The second part's download ends SUSPENDED because the section's own suspend did not take effect. Today downloadPart returns null and onPartDownloadDone reports that part as done. The 300-byte part then completes, _finishedBytes reaches 400 of a total of 600, and the section is flagged installed with one part missing. After the change the 200-byte part produces a failure. The 300-byte part still downloads. The run ends with a SectionDownloadException for 1 part and does not mark the section installed. Because _isFailureTerminal is false, a resume fetches the missing part.

There is a second, smaller flaw in the order inside the loop. checkForInterruption runs after nextPart has already taken the part out of _prioritizedParts or _partQueue. While the operation is held at that check, the part sits in neither queue. getPendingParts leaves it out, and prioritizePart returns false for it, even though it has not started. Checking before polling fixes this. It also makes the separate check after the loop redundant. The last pass through the loop finds the queue empty and has already checked, just before the section could be marked installed.

The outcome of an unfinished part depends on why it stopped. If isPaused(), isCancelled() or isSuspended() holds for the section, the part stopped because the section did. Such a part should go back to the head of the queue, so it runs first once the interruption is over. The comment at the top of downloadPart already says that a new download picks up the temporary file where the old one stopped. Re-running the part therefore costs little. If the section is not interrupted, putting the part back could loop for ever on a download that keeps ending early. Recording it as a failure instead ends the run, keeps the installed flag off and leaves the resume path to fetch the part.

One option is for downloadPart to keep returning a Throwable and to do the requeue itself. That would blur a download result into queue management, and the loop would still need a third outcome to skip onPartDownloadDone. I think it is cleaner for downloadPart to return the finished part download. downloadPart keeps what it owns: the leftover cancel, the progress handler, making the download current, passing on interruptions, and adding the part's bytes to _finishedBytes when it completed. doWork reads the state and decides. It already holds the failures list and the section needed for a message. This also removes the comment in downloadPart that a cancel is not counted as a failure, which will no longer be true as stated.

For a failure that has no throwable of its own, I build an IllegalStateException. Its message names the part, the section's name and the state the download ended in. I use the same fallback when a FAILED download hands back a null throwable. Today that case would also be counted as a success and let the section be marked installed. SectionDownloadException already takes the message and the list, so nothing else has to change for the failures to reach the caller.

Putting a part back is a small private helper that takes _partLock and calls addFirst on _prioritizedParts. The part cannot already be in either queue. It was polled before it ran, and prioritizePart only moves a part that is still in one of the queues, so it returns false for a running part. No duplicate can appear. At the head, it is taken before parts prioritized earlier, which matches how prioritizePart orders things. If checkForInterruption throws rather than waits, the requeued part simply stays pending. A later doWork clears _prioritizedParts and rebuilds the queue from preparePartsToDownload anyway.

Callers will notice one change in onPartDownloadDone. It is no longer called for a part that goes back to the queue, and it is called with a throwable for a part that ended incomplete while the section was not interrupted. SectionDownload uses the hook to check whether its prioritized article is done. Being told "done" for an article that was only paused is probably exactly the wrong signal there. I update the hook's javadoc and the class javadoc to describe both cases.

Progress needs no extra work. A requeued or failed part never adds to _finishedBytes, since that happens only in the COMPLETED branch. The next part download's first progress event is computed as _finishedBytes plus its own counts, which replaces any partial figure the stopped download left behind.

Edge cases: a part download cancelled before it ran, because the section was already cancelled, reports isDone and is not run. It now goes back to the queue, and the next checkForInterruption ends the run as before. A part that completes just as the section is cancelled is counted normally, because only non-COMPLETED, non-FAILED states are put back. An empty part list still reaches one check and then breaks out.

A test should suspend a part download directly while the section's suspend fails. It should assert that the section is not marked installed, that a SectionDownloadException listing one failure is thrown, and that onPartDownloadDone receives a non-null throwable. A second test should pause the section while a part runs and make the part's run return paused. It should then assert that getPendingParts lists that part first and that, after resume, the part downloads before the rest.

@@ -36,10 +36,12 @@
  * that a part asked for by prioritizePart goes next. The section is this operation's owner, so the
  * operation is the section's current state changing operation while it runs.
  * <p>
- * Pause, resume, cancel and suspend are passed on to the running PartDownload. A part that fails
- * does not stop the others; at the end the failures are thrown together as a
- * SectionDownloadException. Such a failure is not terminal: the operation stays with its section
- * and a resume downloads the parts that are still missing.
+ * Pause, resume, cancel and suspend are passed on to the running PartDownload. A part whose
+ * download stops because this operation was interrupted goes back to the head of the queue and is
+ * downloaded again when the operation goes on. A part that fails, or whose download ends without
+ * completing while this operation was not interrupted, does not stop the others; at the end the
+ * failures are thrown together as a SectionDownloadException. Such a failure is not terminal: the
+ * operation stays with its section and a resume downloads the parts that are still missing.
  * <p>
  * The progress counts the bytes of the section's parts: those already installed and the ones of
  * the part that is downloading.
@@ -131,7 +133,9 @@
 	protected abstract Collection<FolioPart<?>> preparePartsToDownload(Section section) throws Throwable;
 
 	/**
-	 * Called on this operation's thread after each part, with its failure or null.
+	 * Called on this operation's thread after each part that completed or failed, with its failure
+	 * or null. A part that goes back to the queue because this operation was interrupted is not
+	 * reported until a later download of it ends.
 	 */
 	protected void onPartDownloadDone(FolioPart<?> part, Throwable throwable) {
 	}
@@ -199,19 +203,41 @@
 		}
 
 		final List<Throwable> failures = new ArrayList<Throwable>();
-		FolioPart<?> part;
-		while ((part = nextPart()) != null) {
-			// Checked before each part, so an interruption takes effect between parts.
+		while (true) {
+			// Checked before a part is taken from the queue, so an interruption takes effect between
+			// parts and leaves every part that has not run where getPendingParts and prioritizePart
+			// find it. The last pass, which finds the queue empty, checks once more before the
+			// section can be marked installed.
 			checkForInterruption();
-			final Throwable throwable = downloadPart(part);
+			final FolioPart<?> part = nextPart();
+			if (part == null) {
+				break;
+			}
+			final Operation<PartDownload.Progress> partDownload = downloadPart(part);
+			final OperationState state = partDownload.getState();
+			if (state != OperationState.COMPLETED && state != OperationState.FAILED
+					&& (isPaused() || isCancelled() || isSuspended())) {
+				// The part download stopped because this operation did; the part is still not
+				// installed, so it goes first again once the interruption is over.
+				requeuePart(part);
+				continue;
+			}
+			Throwable throwable = null;
+			if (state != OperationState.COMPLETED) {
+				throwable = state == OperationState.FAILED ? partDownload.getThrowable() : null;
+				if (throwable == null) {
+					// The part download ended some other way, for example suspended on its own while
+					// this operation's suspend did not take effect. The part is not installed, so
+					// the section must not be marked installed either.
+					throwable = new IllegalStateException("Download of part " + part + " of section [" + section.getName() + "] ended as " + state);
+				}
+			}
 			if (throwable != null) {
 				// A failed part is recorded and the loop goes on with the next one.
 				failures.add(throwable);
 			}
 			onPartDownloadDone(part, throwable);
 		}
-		// Checked once more after the last part, before the section can be marked installed.
-		checkForInterruption();
 
 		if (!failures.isEmpty()) {
 			throw new SectionDownloadException("Failed to download " + failures.size() + " part(s) of section [" + section.getName() + "]", failures);
@@ -228,10 +254,23 @@
 	}
 
 	/**
-	 * Runs the part's download on this thread.
-	 * @return the download's failure, or null
-	 */
-	private Throwable downloadPart(FolioPart<?> part) {
+	 * Puts a part whose download stopped for an interruption back at the head of the queue, so it
+	 * is the next one taken when this operation goes on.
+	 */
+	private void requeuePart(FolioPart<?> part) {
+		synchronized (_partLock) {
+			// A running part is in neither queue, and prioritizePart cannot add it, so it is never
+			// queued twice.
+			_prioritizedParts.addFirst(part);
+		}
+	}
+
+	/**
+	 * Runs the part's download on this thread and counts the part's bytes as finished if it
+	 * completed.
+	 * @return the part download, which has ended or was cancelled before it ran
+	 */
+	private Operation<PartDownload.Progress> downloadPart(FolioPart<?> part) {
 		// A download left on the part (one that failed before) is dropped; the new one picks up the
 		// temporary file where it stopped.
 		final Operation<?> leftOver = part.getCurrentStateChangingOperation();
@@ -281,11 +320,10 @@
 				_finishedBytes += Math.max(0L, part.getDownloadSize());
 				updateProgress(getProgress().cloneForUpdate(_finishedBytes, _finishedBytes, _finishedBytes));
 			}
-			return null;
-		}
-		// Any state other than COMPLETED or FAILED, such as a cancel, returns null and is not
-		// counted as a failure. Only FAILED hands back its throwable.
-		return partDownload.getState() == OperationState.FAILED ? partDownload.getThrowable() : null;
+		}
+		// Whether a part that did not complete failed or goes back to the queue is decided by
+		// doWork, which knows whether this operation was interrupted.
+		return partDownload;
 	}
 
 	/**
